In the home page market carousel, a row can mix up the tab it was filled for with another one. A tap sends the collection id and name of whatever sits at that index when the finger lands, not of the products on screen. A product view reported while the row is being refilled can carry the previous tab's name. The view-more tile can also linger on a product that is no longer last. Each row should consistently describe the element it was filled with, since taps open collections and view events feed tab statistics.

Each bind fills one carousel from one element, but the row's facts are gathered at different moments. The products are copied at bind time. The collection id and name used for a tap are fetched through elements.get(position) inside onItemClick, so they are read when the tap happens. The tab name goes to the inner adapter only after the pager has its new data. And the view-more flag lives on the product bean, so it outlives the bind that set it. All three let a row describe something other than what it shows.

The tap is the clearest case. Say row 0 is bound to an element named "Dresses" with collection id "11", and the list then gets "Tops" with id "22" at index 0 before the row is bound again. The user still sees dresses, yet under the present lines a tap calls onViewMoreClick with "22" and "Tops". If the list has been emptied by then, elements.get(0) throws instead. With the id and name read once at bind, the same tap passes "11" and "Dresses" in both situations, matching the products on screen.

The tab name is a matter of order. The bind clears and refills holder.products, calls refreshData, and only then calls setTabName. The page callback reads that same products list together with the tab name stored on the inner adapter. If refreshData selects a page before it returns, which probably depends on the pager library's version, the callback pairs a new product with the old name. For a holder moving from "Dresses" to "Tops", the first tops product would be reported under "Dresses"; on a holder's first bind no name has been set yet. Since a view is reported only the first time a product page is shown, a wrong one is not corrected later. Setting the name before refreshData closes that gap whether the selection comes during the call or after it.

The view-more flag is only ever switched on here. An element with products A, B and C has C flagged. If that element later holds the same A, B and C objects plus D, the next bind flags D as well, and C keeps its mark. Setting the flag on every product, true only for the last index, leaves D alone marked. I still have to check whether the list really grows with the same objects in place or always arrives as fresh ones; in the latter case this part changes nothing visible, and it is cheap either way.

For the tap I considered resolving the holder's current adapter position at click time. That still looks in the live list, so it can disagree with the products being displayed while a change is waiting to be laid out. Keeping a reference to the element would be closer, but its id and name could be altered after the products were copied. Two local strings taken in the same bind as the products are the simplest thing that cannot drift, and the tab name handed to the inner adapter is the same string a tap forwards.

For the flag, copying the beans before marking them would avoid touching shared data, but then anything else recorded on a product would land on a copy, and the once-only reporting probably relies on the original objects. Recomputing the flag in place keeps their identity.

The edges hold up. An element with null or empty products skips the flag loop and still gives an empty banner. A single product has last equal to 0, so it is flagged as it is today. The product order, the listener signature and the add-to-bag path are untouched, so the outer adapter that supplies the list and the listener needs no change. The comments about the captured position and the lingering flag stop being true and have to be reworded.

A test should bind a row, replace the element at its index, tap, and expect the original id and name; repeat that with an emptied list and expect no exception. Another should rebind one holder to a second element and expect any view event to carry the second name. A third should append a product, rebind, and find exactly one product flagged.

@@ -1,10 +1,11 @@
 /*
  * Binds each home-module element to one horizontal product carousel and reports a view event the
  * first time each product page is shown. onBindViewHolder copies the element's product references,
- * flags the last product as the view-more tile, moves the first product to the end, and passes the
+ * flags only the last one as the view-more tile, moves the first product to the end, and passes the
  * result to the holder's BannerViewPager through its HomeMarketBViewProductAdapter. Clicks from
  * that inner adapter are forwarded to this adapter's OnItemClickListener together with the
- * element's collection id and name. The holder's page-change callback reads the same products list
+ * collection id and name that the element had when the row was bound, so a tap always matches the
+ * products on screen. The holder's page-change callback reads the same products list
  * that the bind fills, and it attaches topTab, stored by setTopTab, to every event it reports.
  */
 package com.dravetra.dravetra.ui.home.home.view;
@@ -69,13 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // addAll copies references, so setViewMore below changes the element's own product bean,
-        // and the flag stays set on later binds.
+        // The id and name are read together with the products, so that taps and view events keep
+        // describing the element shown here even if the elements list changes before the next bind.
+        HomeModuleBean.ElementListBean element = elements.get(position);
+        final String collectionId = element.getCollectionId();
+        final String tabName = element.getName();
+
+        // addAll copies references, so setViewMore below changes the element's own product beans.
+        // The flag is therefore written for every product: one that was last on an earlier bind
+        // must lose it when it is no longer last.
         List<HomeNewInBean.NewInProductBean> productList = new ArrayList<>();
-        if (elements.get(position).getProducts() != null
-                && elements.get(position).getProducts().size() > 0) {
-            productList.addAll(elements.get(position).getProducts());
-            productList.get(productList.size() - 1).setViewMore(true);
+        if (element.getProducts() != null && element.getProducts().size() > 0) {
+            productList.addAll(element.getProducts());
+            int last = productList.size() - 1;
+            for (int i=0;i<=last;i++){
+                productList.get(i).setViewMore(i == last);
+            }
         }
         // For products A, B, C, C is flagged view-more and the banner order becomes B, C, A; a
         // single product A is flagged and shown alone; no products gives an empty banner.
@@ -96,13 +106,14 @@
         // registered in Holder keeps a reference to this exact list.
         holder.products.clear();
         holder.products.addAll(bannerList);
+        // The tab name is stored on the inner adapter so the page callback can read it back for
+        // the event. It is set before refreshData, which may select a page and report it under
+        // whatever name is stored at that moment.
+        holder.productAdapter.setTabName(tabName);
         holder.bvpProduct.refreshData(holder.products);
-        // The tab name is stored on the inner adapter so the page callback can read it back for
-        // the event.
-        holder.productAdapter.setTabName(elements.get(position).getName());
         holder.productAdapter.notifyDataSetChanged();
-        // The listener is replaced on every bind so that its captured position points at the
-        // element now shown in this holder.
+        // The listener is replaced on every bind so that its captured collection id and tab name
+        // belong to the element now shown in this holder.
         holder.productAdapter.setItemClickListener(new HomeMarketBViewProductAdapter.OnItemClickListener() {
             @Override
             public void onAddToBagClick(HomeNewInBean.NewInProductBean product, int bannerPosition) {
@@ -117,7 +128,7 @@
                     // Every tap on a page, not only on the view-more tile, is forwarded as
                     // onViewMoreClick with the element's collection id and name.
                     itemClickListener.onViewMoreClick(product,
-                            elements.get(position).getCollectionId(),  bannerPosition, elements.get(position).getName());
+                            collectionId, bannerPosition, tabName);
                 }
             }
         });
